The response that carries the drivers' card accounts repeats itself. Its message number and the number of its only field are typed out in several methods, the test for an acceptable type is written twice, and the text output keeps separator bookkeeping that one field can never need. Anyone changing one copy has to find the others, and a missed one would make reading and writing disagree. Each fact and rule should be stated once and the methods should read plainly. Bytes written, parsing results, exceptions and printed text must all stay as they are.

This class is small, but it states the same few facts over and over. The number 775 appears in getMessageId and again in the header that writeTo produces. The number 2 appears as a case label in parseField, as the first argument to writeMessage and as the argument to mask.getField. Nothing ties these literals together, so the compiler would not object if one of them drifted. The worst drift would be a response that writes its entries under one number and looks for them under another.

The type check is the second repetition. Both writeFields and writeTo spell out that type must be null or equal to DriversResponse.class, in negated form, and then react differently: writeFields returns silently, writeTo throws a RuntimeException. The reactions are meant to differ, as the comment in writeFields says, but the question is the same. I want one positively phrased answer that both methods ask for, with each keeping its own reaction.

The third point is the comma variable in appendTo. It starts as false, is read once while still false, is then set to true and is never read again. The expression that chooses between a separator and an empty string therefore always gives the empty string. That pattern earns its place when several fields follow each other, but here there is only drivers, so appending "drivers=" directly gives the same text and leaves nothing to puzzle over.

For the numbers I choose two private constants, MESSAGE_ID and DRIVERS_FIELD. Having writeTo call getMessageId would also remove one literal, but that method can be overridden, so a subclass could then change the header written here. A constant keeps the header at exactly 775 whatever a subclass does. Keeping the constants private also means that the class offers nothing new to the rest of the program.

In parseField a switch with one case and a default is really a single question, so I turn it round: any field other than DRIVERS_FIELD returns false at once, and the rest of the method handles an entry. The order inside matters and I keep it. The list is created before the nested message is read, so if the read fails or the cast throws ClassCastException, drivers is left as an empty list and not null, just as it is today. The comment about the cast stays true and stays beside it.

In writeFields the third argument of writeMessage is worked out anew for every entry, although neither conform nor the item class changes during the loop. I settle it once in a local, itemType, before the loop starts. I type that local with the item class and not with a wildcard, because that is the type the present expression has, so whatever writeMessage declares for the parameter keeps accepting it. Folding the null list into the early return then takes away a level of nesting.

That does move one call. supportsUnknownFields is asked once per call when conform is true, including for an empty list, where today it is asked once per entry and not at all for an empty list. When conform is false it is still never asked. It is probably a fixed answer about the class with no side effects, which is worth checking before I rely on it; if so, no caller can tell the difference.

Two writing examples show that the results agree. With two entries in drivers, conform true and type null, the present code writes a header with 1 and 775 and then two messages under field 2, each with the same third argument; the new code writes the same header and the same two messages in list order. With String.class as type, writeTo throws before it writes anything, and the message still joins DriversResponse.class, " does not extends " and the given type. The odd grammar in that text stays, since changing it would change what is thrown.

Printing gives the same answers too. Suppose the mask neither collapses the output nor reports the field as absent, empty or hidden. A null list then yields "DriversResponse{}" and an empty list yields "DriversResponse{drivers=[]}", before and after. A hidden field still prints "{..}" after the equals sign, because I leave that choice and the condition around it alone.

Callers need no adjustment. PassengerDesk builds a response with the constructor that takes no arguments, assigns a new ArrayList to drivers and adds to it, so that field has to remain public, assignable and a List of the same element type. I touch neither the field nor the constructor. The helper for the type check is private and static because it depends on nothing but its argument.

A test should pin down behaviour and not structure. It should check that parseField returns true for 2 and false for 3, and that drivers stays null after the latter. It should check that writeFields writes nothing for a foreign type while writeTo throws for it, and that a null type and DriversResponse.class are both accepted. Writing null, empty and two-entry lists with conform on and off would cover the reworked loop, and comparing the printed text for a null and an empty list would cover the rest.

@@ -13,6 +13,9 @@
  * Answer to a {@link DriversRequest}: the drivers' card accounts.
  */
 public class DriversResponse extends ProtoMessage {
+    private static final int MESSAGE_ID = 775;
+    private static final int DRIVERS_FIELD = 2;
+
     public List<StripeAddCardBase> drivers;
 
     public DriversResponse() {
@@ -20,47 +23,50 @@
 
     @Override
     public int getMessageId() {
-        return 775;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean parseField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
-        switch (field) {
-            case 2:
-                if (drivers == null) {
-                    drivers = new ArrayList<>();
-                }
-                // The nested message is cast to StripeAddCardBase, so a field 2 holding any other
-                // message type fails here with ClassCastException.
-                drivers.add((StripeAddCardBase) reader.readMessage(registry));
-                return true;
-            default:
-                return false;
+        if (field != DRIVERS_FIELD) {
+            return false;
         }
+        if (drivers == null) {
+            drivers = new ArrayList<>();
+        }
+        // The nested message is cast to the item class, so a drivers field holding any other
+        // message type fails here with ClassCastException.
+        drivers.add((StripeAddCardBase) reader.readMessage(registry));
+        return true;
     }
 
     public void writeFields(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
         // Another class writes nothing here, whereas writeTo throws a RuntimeException for it.
-        if (type != null && !type.equals(DriversResponse.class)) {
+        if (!isOwnType(type) || drivers == null) {
             return;
         }
-        if (drivers != null) {
-            for (StripeAddCardBase item : drivers) {
-                // Each card account is written as its own field-2 entry, with
-                // StripeAddCardBase.class passed only when conform is set and that type keeps
-                // unknown fields.
-                writer.writeMessage(2, conform, conform && StripeAddCardBase.supportsUnknownFields() ? StripeAddCardBase.class : null, item);
-            }
+        // The item class is passed on only when conform is set and that class keeps unknown
+        // fields.
+        Class<StripeAddCardBase> itemType =
+                conform && StripeAddCardBase.supportsUnknownFields() ? StripeAddCardBase.class : null;
+        // Each card account is written as its own entry of the drivers field.
+        for (StripeAddCardBase item : drivers) {
+            writer.writeMessage(DRIVERS_FIELD, conform, itemType, item);
         }
     }
 
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> type) throws IOException {
-        if (type != null && !type.equals(DriversResponse.class)) {
+        if (!isOwnType(type)) {
             throw new RuntimeException(DriversResponse.class + " does not extends " + type);
         }
-        writer.writeHeader(1, 775);
+        writer.writeHeader(1, MESSAGE_ID);
         writeFields(writer, conform, type);
+    }
+
+    // A null type is accepted just like this class itself.
+    private static boolean isOwnType(Class<?> type) {
+        return type == null || type.equals(DriversResponse.class);
     }
 
     @Override
@@ -75,11 +81,9 @@
             builder.append("..}");
             return;
         }
-        boolean comma = false;
-        FieldPresence driversPresence = mask.getField(2);
+        FieldPresence driversPresence = mask.getField(DRIVERS_FIELD);
         if (!driversPresence.isAbsent() && (drivers != null || driversPresence.isEmpty())) {
-            builder.append(comma ? ", " : "").append("drivers=");
-            comma = true;
+            builder.append("drivers=");
             // Prints the list's own toString, so entries ignore the nested mask; an empty list
             // shows [], a null one null.
             builder.append(driversPresence.isHidden() ? "{..}" : String.valueOf(drivers));
